While the pointer is being dragged over a server-rendered 3D plot, any drag event that arrives after an image request has started but before that image has been painted is silently thrown away. If the user stops moving and releases the button during that window, the plot stays at an earlier pointer position and never catches up. The view should always end a drag showing the image for the place where the pointer actually stopped, without sending more requests during the drag than it does today.

The panel guards image requests with the `drawing` flag. `loadImage` returns at once when the flag is set. Otherwise it sets the flag, fetches the image and calls `repaint`. `paintComponent` clears the flag, and so does the failure path. `mouseDragged` works out a mode from the pressed button and `dragMode`, then calls `loadImage` with the pointer position. Every drag that lands while `drawing` is still true is therefore lost, and nothing keeps track of it.

That throttling is deliberate: it stops the panel from flooding the server while images are still coming back. The flaw is that the throttle has no trailing edge. Say a drag to (30,40) starts a request, and the fetch returns. Before the queued repaint runs, a drag to (35,45) arrives, and then the button is released. Today the (35,45) event hits the `drawing` guard and is dropped. `mouseReleased` only resets `buttonPressed` to -1, so the last image the server rendered is the one for (30,40), one step behind the pointer. The user sees a rotation or zoom that stops short.

I want to keep the throttle exactly as it is during the drag and add a trailing request. `mouseDragged` checks `drawing` itself before calling `loadImage`. If a request is pending, it remembers the point and the mode it has just computed, then returns. If no request is pending, it forgets any remembered drag, because the request it is about to make supersedes that drag, and calls `loadImage` as before. On release, if a drag is still remembered, the panel asks for one more image at that position with that mode.

Another route is to issue the trailing request from `paintComponent` once `drawing` is cleared. I reject it. It would put a network fetch inside painting and fire repeatedly for every dropped drag, not once per gesture. A timer would work too, but it adds state and threading for what is really an end-of-gesture event. Release is the natural point, because that is when the user expects the picture to settle.

The mode has to be stored, not recomputed on release. `mouseReleased` sets `buttonPressed` to -1 first, so recomputing there would always fall through to mode 3 unless `dragMode` is set. In the example, a button-3 drag to (35,45) was computed as mode 4 at drag time. With the stored value, the release sends `loadImage(35, 45, 4)`, which is what the user was asking for.

On release, `drawing` may still be true, because the repaint that clears it is only queued. Mouse events and the drag-triggered `loadImage` calls probably all run on the event thread, and `fetchImage` returns before `loadImage` calls `repaint`. So by the time `mouseReleased` runs, the earlier fetch has finished and only its paint is outstanding. It is therefore safe to clear `drawing` before the trailing call, and without clearing it the trailing call would hit the same guard and be dropped again. If the trailing fetch fails, the existing failure path prints the URL and clears `drawing`, the same as for any other request.

`mousePressed` should also forget any remembered drag. That way a stale position from a previous gesture can never be replayed by a later release. In practice release always clears it first, but a press is a clean start, and a missed release event is cheap to guard against here.

Some cases stay as they are. A drag that arrives while nothing is pending behaves exactly as today. A release with no dropped drag sends nothing new. A press still sends the same CLICK command. The URL format, the `(0,0)` full-size special case inside `loadImage`, and the field and method names that other code uses are all unchanged. One quirk carries over: a dropped drag at exactly (0,0) will, on release, turn into a full-size mode-0 request, because `loadImage` already treats (0,0) that way. That matches what an undropped drag to (0,0) does now.

The doc comment on `drawing` says dropped drags are simply discarded, which stops being the whole truth. I will extend it to say that the last one is remembered and sent on release, and I will document the new fields next to it.

A test should pin down three things. First, a drag while `drawing` is true produces no fetch. Second, a following release issues exactly one request at that drag's coordinates, with the mode computed at drag time and not from the reset `buttonPressed`. Third, a release after a drag that went through, with nothing dropped, issues no further request. Driving `mouseDragged` and `mouseReleased` directly on the panel, as the existing server image test already does for drags and presses, is enough to cover all three.

@@ -16,9 +16,19 @@
 	GlPlotView graph;
 	/**
 	 * Set when an image request starts and cleared in paintComponent, or when the request fails.
-	 * Drag events that arrive before the new image is painted are dropped.
+	 * Drag events that arrive before the new image is painted are dropped, but the last of them
+	 * is remembered and requested when the button is released.
 	 */
 	boolean drawing;
+	/**
+	 * The position of the last drag dropped because an image was still pending, or null once a
+	 * later drag went through or the drag has ended.
+	 */
+	Point droppedDrag;
+	/**
+	 * The mode worked out for droppedDrag when it arrived, since the button is gone by release.
+	 */
+	int droppedMode;
 	static int imageCounter = 0;
 
 	public GraphPanel(GlPlotView graph)
@@ -96,6 +106,9 @@
 		// Remembered so drags can tell the buttons apart; reset to -1 on release.
 		this.graph.buttonPressed = event.getButton();
 
+		// A new gesture starts; nothing from an earlier drag should be replayed.
+		this.droppedDrag = null;
+
 		Point point = event.getPoint();
 
 		String msg = "CLICK:IDN=" + this.graph.windowId + ":XCO=" + point.x + ":YCO=" + point.y + ":LND=" + 2 + ":DSC=" + "MYGRAPH3D" + ":";
@@ -106,6 +119,19 @@
 	public void mouseReleased(MouseEvent event)
 	{
 		this.graph.buttonPressed = -1;
+
+		// A drag dropped while an image was pending would leave the picture short of where the
+		// pointer stopped, so ask once more for that position.
+		Point dropped = this.droppedDrag;
+		this.droppedDrag = null;
+
+		if (dropped != null)
+		{
+			// The earlier request has already returned by now; only its paint may still be
+			// queued, so it is safe to start the next one.
+			this.drawing = false;
+			this.loadImage(dropped.x, dropped.y, this.droppedMode);
+		}
 	}
 
 	public void mouseDragged(MouseEvent event)
@@ -131,6 +157,15 @@
 			mode = 4;
 		}
 
+		if (this.drawing)
+		{
+			// Remember the latest position so mouseReleased can catch up with it.
+			this.droppedDrag = point;
+			this.droppedMode = mode;
+			return;
+		}
+
+		this.droppedDrag = null;
 		this.loadImage(point.x, point.y, mode);
 	}
 
